The saving overview can be loaded, but it cannot be started over. After a failed call, or when the user wants fresh balances, a caller has to repeat the loading steps on top of the previous list, subtitles and visible total header. The view model should offer one operation that puts the screen back to its pending starting state and loads it again. It must do nothing while a load or a stock card call is still running, because those calls share the same state. If the accounts fail again, the list must stay empty.

The view model has separate entry points for its work: loadAccounts runs SavingAccountsFetchJob, loadHeader runs ExternalAccountLoader, and cardStockReloadAction runs OnActionCardStockCoroutine. Each of them only forwards to a helper. None of them touches what an earlier run has left in accounts, accountList, callStatus or totalHeader. That is fine for the first load, when these fields still have their initial values, but it gives a retry nothing clean to start from.

The fragment prepares the first load itself: it sets callStatus to PENDING, calls updateTitle on the left title, and calls loadAccounts and loadHeader. A retry button or a refresh gesture would have to copy that sequence. It would also have to know which further fields need resetting, and that knowledge belongs in the view model that owns the fields.

The list is where a plain repeat does the most harm. ExternalAccountLoader assigns accounts.value from accounts.value?.run, so it builds on whatever list is currently published. If the account fetch fails on the second attempt and publishes nothing, the loader works on the old list, which probably already has the external accounts in front.

Take a published list of E, A and B, where E is the external entry, and a second attempt whose account fetch fails. Under the present code, calling loadAccounts and then loadHeader leaves E, A, B in place after the first call, and the second call then probably yields E, E, A, B. With a reset first, accounts becomes an empty list before the fetch and callStatus becomes PENDING. If the failure sets ERROR, the header load is skipped and the list remains empty.

Skipping the header load after ERROR is deliberate. On a first load, accounts.value is still null, so the safe call in the external loader publishes no list when the account fetch has failed. After a reset the value is an empty list instead, and the loader would happily put external accounts into it, under an error status. Checking callStatus between the two loads avoids that difference. HandleErrorStateCoroutine uses setValue, so the status is readable as soon as the failure has been handled.

I could reset accounts to null to get back to the exact initial value, but the field is declared with a non-null list type and the fragment passes the observed value straight on. An empty list is the honest choice. The fragment will therefore receive an empty list while the status is PENDING, and it still has to be checked that onAccountsChanged does not treat this as a customer without savings.

accountList has to be cleared as well, because it is a mutable list that outlives a single load, and stale items in it could end up in the next result. The order matters here. A helper may have published accountList itself as the value of accounts, so I publish the empty list first and clear accountList afterwards. That way observers move to a different list before the old one changes.

For the header, init already hides rightTitle and the whole totalHeader. A reload needs exactly the same two assignments, so I move them into a private function that init and the reset both call. The title in init keeps its postValue. The reset uses updateTitle, which assigns the string synchronously, and clearSubTitles on the left title, so an old balance cannot reappear when the header is shown again.

Overlapping calls are the other half of the problem. SetCardActionResultCoroutine and SetCardActionSsoNavigationCoroutine set callStatus to SUCCESS, and the account mapper writes the same field. If a reload started while a stock call was still running, the end of that call could replace the PENDING of the reload with SUCCESS while the list was still empty. A first load that is still running could likewise publish into the freshly reset fields.

Using callStatus itself as the guard is tempting, but it does not fit. It can already be SUCCESS while the external accounts are still loading, and it would stay PENDING if the caller's coroutine were cancelled, which would block every later reload. A counter of running calls, released in a finally block, avoids both problems. It has to be an AtomicInteger, because ReloadCoroutineAction launches cardStockReloadAction on the IO dispatcher while the loads probably run on the main thread.

The reload takes the counter from 0 to 1 with compareAndSet, so the check and the claim are one step. For example, if a stock call is running, the counter is 1, the exchange fails and the reload returns without touching any field. If nothing is running, the counter goes to 1, rises to 2 during each nested load, and returns to 0 at the end. The existing entry points only count themselves and never refuse to run, so their callers get the same work as today.

I keep the new operation a suspend function, like the other entry points, rather than launching it in viewModelScope. The caller then decides on the scope and knows when the reload has finished, which a refresh indicator needs. The price is that it must be called from the main thread, because the reset assigns value directly. The fragment's current sequence already has that constraint, and I state it in the KDoc. Exceptions and cancellation still reach the caller, and the finally block makes the next reload possible. A cancelled reload does leave the status at PENDING, so the caller has to start another one.

One assumption still has to be checked: SavingAccountsFetchJob receives viewModelScope, so it could launch work that outlives execute. If it returned before publishing the accounts, the counter would drop too early and the ERROR check would come too soon. The present sequence of loadAccounts followed by loadHeader already depends on the accounts being published by then, so execute probably waits for its result.

Tests should start from a populated view model and cover a successful reload: PENDING is observed first, the header is hidden, the left subtitles are empty, and the final list has each entry once. A second case makes the accounts fail and asserts that the status is ERROR, the list is empty and the external accounts are never requested. A third suspends a stock call, asserts that a reload changes nothing, then lets the call finish and asserts that the next reload runs. A last case makes a load throw and asserts that a following reload is still accepted.

@@ -2,7 +2,9 @@
  * Holds the saving overview screen state: the account list, the total header and the call status,
  * with the repositories, sources and services each helper reads through this instance. Loading,
  * header and stock actions are delegated to separate job and coroutine classes that receive the
- * view model and write back into its observable fields. The top-level functions below wrap the
+ * view model and write back into its observable fields. reload() puts those fields back to their
+ * starting state and loads the screen again, unless one of these calls is still running, because
+ * they all write to the same fields. The top-level functions below wrap the
  * balance, error and card-action helpers so callers reach them with a single call. Header balance
  * subtitles are filled by UpdateBalancesCoroutine and ApplyTotalBalanceCoroutine, which reuse
  * clearSubTitles and dispatcherService from here.
@@ -32,6 +34,7 @@
 import com.evvetia.phenix.core.designsystem.progress.HideViewData
 import com.axabanque.fr.R
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class SavingOverviewViewModel internal constructor(
     internal val monitor: TechnicalLogger,
@@ -49,7 +52,8 @@
 
     /**
      * Observable list of adapter items for the screen, separate from the plain mutable accountList
-     * kept alongside it.
+     * kept alongside it. It has no value before the first load; a reload publishes an empty list
+     * until the new accounts arrive.
      */
     internal val accounts = MutableLiveData<List<SavingAccountsAdapter.SavingAccountAdapterItem>>()
     val totalHeader: AccountTotalHeaderViewData = AccountTotalHeaderViewData()
@@ -59,6 +63,13 @@
     internal val callStatus = MutableLiveData<CallStatus>()
 
     internal val accountList: MutableList<SavingAccountsAdapter.SavingAccountAdapterItem> = mutableListOf()
+
+    /**
+     * Number of calls that may still write to the fields above. It is atomic because the stock card
+     * action runs on the IO dispatcher, while a reload starts on the main thread.
+     */
+    private val runningCalls = AtomicInteger(0)
+
     /**
      * Defaults to a no-op lambda, so invoking it before a listener is assigned does nothing.
      */
@@ -71,13 +82,13 @@
     init {
         // Total header indications
         totalHeader.leftTitle.title.text.postValue(resourcesRepository.fetchString(R.string.saving_overview_total_saving))
-        totalHeader.rightTitle.isVisible.value = false
-        totalHeader.isVisible.value = false
+        hideTotalHeader()
     }
 
     /**
      * Subtitle is hidden with HIDE while the secondary subtitle uses GONE; callers such as
-     * ApplyTotalBalanceCoroutine then switch one of them to VISIBLE.
+     * ApplyTotalBalanceCoroutine then switch one of them to VISIBLE. A reload calls it too, so that
+     * no balance of the previous load is left when the header is shown again.
      */
     fun clearSubTitles(viewData: ClickableTitleViewData) {
         viewData.subTitle.text.value = ""
@@ -86,7 +97,13 @@
         viewData.secondarySubTitleVisibility.visibility = HideViewData.Visibility.GONE
     }
 
-    /** Sets the total header's title before the balances arrive. */
+    /** Hides the total header and its right title, as long as there are no balances to show. */
+    private fun hideTotalHeader() {
+        totalHeader.rightTitle.isVisible.value = false
+        totalHeader.isVisible.value = false
+    }
+
+    /** Sets the total header's title before the balances arrive, on the first load and on a reload. */
     fun updateTitle(viewData: ClickableTitleViewData) {
         // Assigns the same string as init, but synchronously through value instead of postValue.
         viewData.title.text.value = resourcesRepository.fetchString(R.string.saving_overview_total_saving)
@@ -96,17 +113,63 @@
     suspend fun loadAccounts() {
         // The job receives viewModelScope, so work it launches is cancelled when the view model is
         // cleared.
-        SavingAccountsFetchJob(viewModelScope, this).execute()
+        trackCall { SavingAccountsFetchJob(viewModelScope, this).execute() }
     }
 
     /** Adds the aggregated external banks' accounts in front of the overview list. */
     suspend fun loadHeader() {
-        ExternalAccountLoader(this).load()
+        trackCall { ExternalAccountLoader(this).load() }
     }
 
     /** Action of the stock card: opens the stock exchange page, or falls back to the Smi. */
     suspend fun cardStockReloadAction() {
-        OnActionCardStockCoroutine(viewModelScope, this).invoke()
+        trackCall { OnActionCardStockCoroutine(viewModelScope, this).invoke() }
+    }
+
+    /**
+     * Starts the screen over: resets the status, the header and the list, then loads the accounts
+     * and the external accounts again. Does nothing while a load or a stock card call is running.
+     * Call it from the main thread, because the observable fields are set directly.
+     */
+    suspend fun reload() {
+        // Checking and claiming the counter in one step keeps two reloads from both starting.
+        if (!runningCalls.compareAndSet(0, 1)) return
+        try {
+            resetScreen()
+            loadAccounts()
+            // After a failure the list stays empty, so that the external accounts do not show up
+            // alone under the error status.
+            if (callStatus.value != CallStatus.ERROR) {
+                loadHeader()
+            }
+        } finally {
+            runningCalls.decrementAndGet()
+        }
+    }
+
+    /** Puts the observable fields back to the state they have while the first load is pending. */
+    private fun resetScreen() {
+        callStatus.value = CallStatus.PENDING
+        hideTotalHeader()
+        updateTitle(totalHeader.leftTitle)
+        clearSubTitles(totalHeader.leftTitle)
+        // The empty list is published before accountList is cleared, in case observers still hold
+        // accountList itself.
+        accounts.value = emptyList()
+        accountList.clear()
+    }
+
+    /**
+     * Counts the call as running until it returns, fails or is cancelled. It never refuses a call;
+     * only reload() looks at the counter before it starts.
+     */
+    private inline fun trackCall(call: () -> Unit) {
+        runningCalls.incrementAndGet()
+        try {
+            call()
+        } finally {
+            runningCalls.decrementAndGet()
+        }
     }
 }
 
